Confirming an account deletion or a login with an entered AuthHash sends the action even when the device is offline at that moment, so the request probably fails. Neither action should be sent without a connection. With a connection, both dialogs should work as they do today.

Both dialogs hand their result to handleUiEvent as soon as the user confirms. ConfirmDialog sends DeleteAccount for selectedAccount, and AuthHashDialog sends LoginWithAuthHash with the entered text. Neither confirmListener looks at the connection. A dialog can stay open for any length of time, so whatever was true when it appeared may no longer hold when the user confirms. The delete path is probably checked before its dialog opens, but that cannot cover a connection that drops afterwards.

I want the check at the point where the action is sent, so I wrap each handleUiEvent call in context.runIfConnected, the helper this screen uses for its other network clicks. Checking only when a dialog opens would leave the same gap. Blocking the AuthHash dialog from opening offline would also take away the chance to type the text first, which nothing here calls for. I expect runIfConnected to tell the user about the missing connection itself, so I add no message, but that still has to be checked.

Suppose selectedAccount holds account A and the network drops before the user confirms. At present handleUiEvent receives DeleteAccount(A, false) regardless; with the check it receives nothing. If the user enters "abc" while offline, LoginWithAuthHash("abc") goes out today and will be held back. Online, both actions are sent with the same arguments as before. I read selectedAccount before entering runIfConnected, so the block works on a fixed account even if dismissListener sets the state to null in the meantime.

The dismissListener lambdas stay as they are, so a confirmation made offline leaves closing to the dialog, just as one made online does. The action is not queued, and the user has to confirm again once the connection is back. Tests should pin down that confirming either dialog offline sends no action, and that confirming online sends exactly one with the chosen account or the entered text. The delete test should lose the connection after the dialog has opened, since that is the case an earlier check would miss.

@@ -155,20 +155,27 @@
             content = text,
             dismissListener = { selectedAccount = null },
             confirmListener = {
-                selectedAccount?.let {
-                    handleUiEvent(AccountListAction.DeleteAccount(it, false))
+                // The connection can drop while the dialog is open, so it is checked again here,
+                // right before the action is sent.
+                selectedAccount?.let { account ->
+                    context.runIfConnected {
+                        handleUiEvent(AccountListAction.DeleteAccount(account, false))
+                    }
                 }
             }
         )
     }
     if (showSignInDialog) {
-        // The entered text goes straight into LoginWithAuthHash. Closing the dialog is left to
+        // The dialog can be opened offline, so the connection is checked on confirm. The entered
+        // text then goes unchanged into LoginWithAuthHash. Closing the dialog is left to
         // dismissListener.
         AuthHashDialog(
             title = "Enter AuthHash",
             dismissListener = { showSignInDialog = false },
-            confirmListener = {
-                handleUiEvent(AccountListAction.LoginWithAuthHash(it))
+            confirmListener = { authHash ->
+                context.runIfConnected {
+                    handleUiEvent(AccountListAction.LoginWithAuthHash(authHash))
+                }
             }
         )
     }
